The zoom, focus and iris buttons in the PTZ popup do not keep each held command paired with its stop. With two fingers on the plus and minus buttons of one pair, releasing either sends STOP while the other is still held, so the camera halts under a pressed button. When the popup is dismissed or switched to another frame while a button is held, nothing stops the running command at that moment, so it can keep moving the lens. Only the most recent press should drive the camera. Hiding or switching the popup should stop any held command at once.

The six adjust buttons use touch listeners. `onTouch` calls `onPressPtzButton` on ACTION_DOWN and `onReleasePtzButton` on ACTION_UP or ACTION_CANCEL. The press sends a start command such as `zoom(PTZ_ZOOM_UP, 4)`, and the release sends the STOP for that button's axis. Each button is handled on its own. The popup keeps no record of which button, if any, is driving the camera right now.

The first problem comes from that missing state. `setPopType` makes at most one frame visible, so only one pair of buttons can be touched at a time. Split touch lets both buttons of that pair get their own ACTION_DOWN. Say I hold FocalLengthAdd and then put a second finger on FocalLengthSubtract. The camera gets ZOOM_UP and then ZOOM_DOWN, and the down direction wins. When I lift the first finger, `onReleasePtzButton` sends ZOOM_STOP. The camera stops, but the subtract button is still held and the user expects it to keep zooming out. Lifting the second finger sends a second ZOOM_STOP, which does nothing. So the STOP tied to a button that was already overridden cuts off the command that replaced it.

The second problem is in `setPopType`. It hides all four frames and may show another one or hide the root. It sends nothing to `ptzListener`. Any stop for a held button therefore depends on that button later getting UP or CANCEL after its frame has gone. Nothing in this class guarantees that. A tap on the root or panel while one finger is still on a button calls `setPopType(NONE)` and then `ptzListener.reset()`. The controller also calls `setPopType` itself, for example with NONE. In both cases the lens command that was running just keeps going as far as this class is concerned. Whatever `reset` does on the listener side, the popup does not send the STOP that matches the start it sent at that moment.

My fix is to track one held button. A new field holds the id of the adjust button whose start command is running, and holds `View.NO_ID` when none is. `onPressPtzButton` reads the id once. If a different button is held, it stops that button first, then sends the new start and records the new id. It records the id only for the six known buttons. The default branch returns before the assignment, so an unknown id never becomes held. `onReleasePtzButton` sends a STOP only if the released view is the held one. For any other view it returns without doing anything, because that button's command has already been stopped.

I move the STOP mapping into a helper that reads the held id, clears it, and then sends the matching STOP. Both buttons of a pair always sent the same STOP action, so I can merge each pair into two case labels on one branch. That keeps the commands exactly as they were: ZOOM_STOP, FOCUS_STOP or IRIS_STOP, at speed 4. I clear the field before calling the listener, so a second call cannot send the same stop twice.

`setPopType` calls this helper before it touches any visibility. That covers every way the popup can change: NONE, switching between the three adjust frames, and opening the preset frame. Each one now stops the held command right away. If the hidden button does get UP or CANCEL later, its id no longer matches the cleared field, so no duplicate STOP goes out. The dismiss path in `onClick` needs no change of its own. It already goes through `setPopType(NONE)` before `reset()`, so the STOP now goes out first and `reset` follows as it did before.

The controller creates the popup and calls `setPopType(NONE)` on it. The order of `setListener` relative to that first call is probably fine, but I don't want to depend on it. The helper returns at once when nothing is held and does not touch `ptzListener` in that case. A button can only become held through a touch, and the class comment already requires the listener to be set before any touch. So calling `setPopType` early stays as safe as it is today.

I considered a different rule: ignore a second press while a button is held, so the first finger keeps control. Since we return false from `onTouch`, the second button would still show its pressed state while doing nothing, which is confusing. Letting the newest press win matches what the user sees. It also matches what the camera already does today when it gets the second start.

I also considered counting presses per axis and sending STOP only when the count drops to zero. That would keep the first direction's release from stopping the second, but the camera would still be left in whatever direction was started last. When the user lifts the second finger and keeps the first one down, the camera would not return to the first direction. A per-axis count is also more state to reason about for a panel that only ever shows one pair. A single held id is enough here, because all visible adjust buttons belong to one axis.

Here is the two-finger case with values. Today, DOWN on FocalLengthAdd sends ZOOM_UP and DOWN on FocalLengthSubtract sends ZOOM_DOWN. UP on FocalLengthAdd sends ZOOM_STOP and the camera stops while Subtract is held. UP on Subtract then sends another ZOOM_STOP. With the new rule, DOWN on Add sends ZOOM_UP and marks Add as held. DOWN on Subtract sends ZOOM_STOP, then ZOOM_DOWN, and marks Subtract as held. UP on Add sends nothing. UP on Subtract sends ZOOM_STOP and clears the held id. Zooming out runs for as long as Subtract is held.

Here is the dismiss case. Today, holding FocusAdd and tapping outside the panel with another finger sends FOCUS_UP, hides the root and calls `reset()`. A FOCUS_STOP goes out only if the hidden button later sees its UP or CANCEL. With the change, the tap sends FOCUS_STOP and then `reset()`. If the hidden button later gets its UP, nothing more is sent. Switching from the focus frame to the preset frame while holding a focus button works the same way: FOCUS_STOP goes out before the wheels are reset and the preset frame is shown.

A few edge cases stay as they are. With no button held, a tap on the preset buttons and any `setPopType` call send exactly what they send today. A lone finger pressing and releasing one button still gives one start followed by one STOP. The six touch listeners and the DOWN, UP and CANCEL filter in `onTouch` are unchanged, and MOVE still sends nothing. `presetCodeFor`, the preset clamping and `updateBottomMargin` are unrelated, and I leave them alone.

I need to fix several comments. The class header should say that only one adjust button drives the camera at a time, and that its command also stops when another button takes over or when `setPopType` hides or switches its frame. The press method's comment must drop its claim that every press is paired with its own release. The release comment must say that only the held button's release sends a STOP. `setPopType` gets a short note on why it stops the held command first.

A unit test with a mocked `FocusIrisZoomControl` should check the exact call order in the two-finger case: UP, STOP, DOWN, then STOP, with no STOP when the first button is released. It should check that `setPopType(NONE)` while FocusAdd is held calls the focus STOP before `reset()`, and that a later release sends nothing. It should check that `setPopType` before any touch makes no listener call. And it should check that a single press and release still gives exactly one start and one STOP.

@@ -2,7 +2,9 @@
  * Popup panel for manual PTZ adjustment: zoom, focus and iris buttons that act while held, plus a
  * three-wheel preset number picker with set, delete and get buttons. setPopType shows one frame at
  * a time or hides the whole popup. Button presses and releases become start and stop commands on
- * the FocusIrisZoomControl given by setListener. Preset buttons send an action code and a preset
+ * the FocusIrisZoomControl given by setListener. Only one adjust button drives the camera at a
+ * time, and its command is stopped when it is released, when another adjust button takes over, or
+ * when setPopType hides or switches the frame. Preset buttons send an action code and a preset
  * number through its setValue. Build the popup through create, which calls initialize. setListener
  * must be called before the first touch or click, since every handler dereferences ptzListener.
  */
@@ -75,6 +77,12 @@
      */
     private FocusIrisZoomControl ptzListener;
 
+    /**
+     * Id of the adjust button whose start command is running, or View.NO_ID when none is. Only
+     * this button's release sends a STOP, and setPopType stops it before hiding its frame.
+     */
+    private int heldButtonId = View.NO_ID;
+
     public PtzPopupView(Context context, View view) {
         super(context, view);
     }
@@ -90,11 +98,16 @@
     }
 
     /**
-     * Starts a continuous action on finger down, always at speed 4. onReleasePtzButton sends the
-     * matching STOP for the same button, so each press is paired with a stop on release or cancel.
+     * Starts a continuous action on finger down, always at speed 4. If another adjust button is
+     * still held, its command is stopped first, so only the newest press drives the camera. The
+     * pressed button becomes the held one, and only its release, or stopHeldButton, sends its STOP.
      */
     private void onPressPtzButton(View view, MotionEvent event) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (heldButtonId != View.NO_ID && heldButtonId != viewId) {
+            stopHeldButton();
+        }
+        switch (viewId) {
             case R.id.ptzPopFocalLengthAdd:
                 ptzListener.zoom(PTZ.ZOOM.PTZ_ZOOM_UP, 4);
                 break;
@@ -120,35 +133,46 @@
                 break;
 
             default:
-                break;
-        }
-    }
-
-    /**
-     * Both buttons of a pair send the same STOP action, whichever direction was started.
+                // Not an adjust button: nothing was started, so nothing becomes held.
+                return;
+        }
+        heldButtonId = viewId;
+    }
+
+    /**
+     * Sends STOP only when the released button is the held one. A button whose command was already
+     * stopped, because another button took over or setPopType hid its frame, sends nothing more.
      */
     private void onReleasePtzButton(View view, MotionEvent event) {
-        switch (view.getId()) {
+        if (view.getId() != heldButtonId) {
+            return;
+        }
+        stopHeldButton();
+    }
+
+    /**
+     * Sends the STOP matching the held button and clears it. Does nothing, and does not touch
+     * ptzListener, when no button is held. Both buttons of a pair send the same STOP action,
+     * whichever direction was started.
+     */
+    private void stopHeldButton() {
+        int viewId = heldButtonId;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        heldButtonId = View.NO_ID;
+        switch (viewId) {
             case R.id.ptzPopFocalLengthAdd:
-                ptzListener.zoom(PTZ.ZOOM.PTZ_ZOOM_STOP, 4);
-                break;
-
             case R.id.ptzPopFocalLengthSubtract:
                 ptzListener.zoom(PTZ.ZOOM.PTZ_ZOOM_STOP, 4);
                 break;
 
             case R.id.ptzPopFocusAdd:
-                ptzListener.focus(PTZ.FOCUS.PTZ_FOCUS_STOP, 4);
-                break;
-
             case R.id.ptzPopFocusSubtract:
                 ptzListener.focus(PTZ.FOCUS.PTZ_FOCUS_STOP, 4);
                 break;
 
             case R.id.ptzPopApertureAdd:
-                ptzListener.iris(PTZ.IRIS.PTZ_IRIS_STOP, 4);
-                break;
-
             case R.id.ptzPopApertureSubtract:
                 ptzListener.iris(PTZ.IRIS.PTZ_IRIS_STOP, 4);
                 break;
@@ -199,6 +223,10 @@
     }
 
     public void setPopType(LiveViewConstant.PTZ_POP_TYPE type) {
+        // A held adjust button loses its frame below, and nothing guarantees it still sees its UP
+        // or CANCEL, so its STOP goes out here first. With nothing held this sends nothing, so it
+        // is safe before setListener.
+        stopHeldButton();
         // Every frame is hidden first, so at most one frame is visible after the switch; NONE then
         // also hides the root.
         rootLayout.setVisibility(View.VISIBLE);
@@ -356,7 +384,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, UP and CANCEL send commands. Other actions, MOVE included, send nothing.
+        // Only DOWN, UP and CANCEL can send commands; UP and CANCEL send a STOP only for the held
+        // button. Other actions, MOVE included, send nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             onPressPtzButton(v, event);
         } else if (event.getAction() == MotionEvent.ACTION_UP
